Every interstitial slot is evaluated against the same click type model, so a revised model can only be tried by replacing it for all slots at once. Let a slot opt in to a numbered version of the model through its config, using the integer key interstitial_click_type_rule_model_version. A value of 2 should select the base model name followed by _v2. If that version gives no usable result, the slot should still get its click type from the base model. Slots without the setting, or with zero or a negative value, must behave as they do today.

The click type lookup passes one constant, interstitial_click_type_sense_model, to the rule engine for every request. The slot key goes into the same evaluate call, so the engine can tell slots apart, but the model name itself never varies. Anyone who wants to try a revised model on a single slot has to either replace the shared model or build slot conditions into it. Both put every other slot at risk for the sake of one experiment.

The class already has a per-slot lever: isClickTypeRuleEnabled reads an integer from the config manager by slot key, with 0 as the default. A model version fits the same shape. I read interstitial_click_type_rule_model_version for the slot, and any value above 0 selects the base name plus _v and that number. A free-form model name in config would be more flexible, but it would let a typo point a slot at an unrelated model, and it would need a different kind of config read from the one used here. A number keeps the choice inside the click type family.

The main design question is what happens when the selected version yields nothing. Today a result that is not a Map, or an exception from evaluate, ends in null. If a slot is set to a version that has not been published yet, simply swapping the name would probably turn a working slot into one with no click type at all. So I try the version first and, when it gives no Map, evaluate the base model with the same data. The worst case for a wrong setting is then the present behaviour plus one extra evaluation.

Since evaluation can now happen twice, the type check and the catch move into a small private method that takes the model name and returns either the Map or null. That keeps the rules for a usable result identical for both models, including the existing error message. It also means an exception thrown by the versioned model is contained there and cannot skip the base attempt, which a single try around both calls would allow.

Take a slot with the version set to 2, where the engine returns a Map for interstitial_click_type_sense_model_v2. The present lines ignore the setting and return whatever interstitial_click_type_sense_model gives. The new lines evaluate the _v2 name and return its Map without touching the base model. Now take a slot set to 3, where evaluating the _v3 name returns null. The present lines again go straight to the base model. The new lines get null for _v3, write a debug message, and then return the base model's result, so the outcome matches today's.

An empty Map deserves a thought. The existing check is only instanceof Map, so an empty one counts as a result and is returned. I keep that for the versioned model too: an empty Map may be a deliberate answer from the rule, and treating it as a failure would override it with the older model. Zero and negative values both mean no version, so a stray -1 leads to the base model and not to a name ending in _v-1.

Reading config in this path is new, and it goes through the ad context, which the lookup does not need for its evaluation today. A failure there should not cost a slot its click type, so the version read catches any Throwable, logs it and reports 0, which leads to the base model. The on/off switch keeps its own unguarded read, since its behaviour is not part of this need.

For callers, the signature of getClickTypeFromRule stays as it is; RuleEngine forwards its task, network info and data to it and needs no change. With no setting present the engine receives exactly one evaluate call with the same arguments as before. The cost to be aware of is latency: the lookup is synchronous, so a slot left on a version that never answers pays for two evaluations on each request. I also assume evaluate does not alter the data it receives, which still has to be checked, because the base model gets the same object after a failed version. The comments that describe a single fixed model need to mention the version and the fallback.

Tests should pin down the model names passed to evaluate, in order. With the setting absent, 0 or -1, only the base name is seen. With 2 and a Map result, only the _v2 name is seen. With 2 and a null, a non-Map or an exception, the _v2 name is followed by the base name and the base result is returned. If both give nothing, the answer is null. One more case should make the config read throw and expect the base result.

@@ -1,7 +1,8 @@
 /*
  * Asks the rule engine for an interstitial ad's click type. getClickTypeFromRule adds slot,
- * network, app and platform keys to the caller's JSON and evaluates the fixed click type model
- * synchronously. It returns the result only when it is a Map, and null in all other cases.
+ * network, app and platform keys to the caller's JSON and evaluates the click type model
+ * synchronously. A slot's config can select a numbered version of the model, with the base model as
+ * fallback. It returns the result only when it is a Map, and null in all other cases.
  * isClickTypeRuleEnabled reads a per-slot config switch.
  */
 package com.elravo.sdk.business.ruleengine;
@@ -27,7 +28,13 @@
     private static final String INTERSTITIAL_CLICK_TYPE_SENSE_CONTROL_MODEL_NAME = "interstitial_click_type_sense_model";
 
     /**
+     * 广告位的模型版本配置，大于0时使用对应版本的模型，如2对应后缀_v2
+     */
+    private static final String CLICK_TYPE_MODEL_VERSION_CONFIG_KEY = "interstitial_click_type_rule_model_version";
+
+    /**
      * 为此广告从规则平台获取点击类型结果
+     * 广告位配置了模型版本时优先使用该版本，无有效结果则回退到基础模型
      */
     public static Map<String, Object> getClickTypeFromRule(AdRequestTask requestTask, AdnInfo adn, JSONObject data) {
         // requestTask is read even for this log, so it must be non-null.
@@ -48,16 +55,16 @@
             } catch (Throwable e) {
                 RunLog.e("Noah-RuleEngine", "get sens data from rule, input data error", e);
             }
-            try {
-                Object result = ruleEngine.evaluate(requestTask, requestTask.getSlotKey(), INTERSTITIAL_CLICK_TYPE_SENSE_CONTROL_MODEL_NAME, data);
-                // Any other result, including null, falls through to return null.
-                if (result instanceof Map) {
-                    return (Map<String, Object>) result;
+            int version = getClickTypeModelVersion(requestTask);
+            if (version > 0) {
+                Map<String, Object> versioned = evaluateClickType(ruleEngine, requestTask,
+                        INTERSTITIAL_CLICK_TYPE_SENSE_CONTROL_MODEL_NAME + "_v" + version, data);
+                if (versioned != null) {
+                    return versioned;
                 }
-            } catch (Throwable e) {
-                RunLog.e("Noah-RuleEngine", "get sens data from rule, input data error", e);
+                RunLog.d(TAG, "no click type from model version " + version + ", use base model");
             }
-            return null;
+            return evaluateClickType(ruleEngine, requestTask, INTERSTITIAL_CLICK_TYPE_SENSE_CONTROL_MODEL_NAME, data);
         } else {
             RunLog.d("Noah-HC", "userule = false ，check common_rule_enable");
             RunLog.d("Noah-RuleEngine", "getClickTypeFromRuleSync is disable");
@@ -77,4 +84,33 @@
                 .getInt(requestTask.getSlotKey(), "interstitial_click_type_rule_enable", 0);
     }
 
+    /**
+     * 执行指定的点击类型模型，结果不是Map或执行异常时返回null
+     */
+    private static Map<String, Object> evaluateClickType(RuleEngineService ruleEngine, AdRequestTask requestTask, String modelName, JSONObject data) {
+        try {
+            Object result = ruleEngine.evaluate(requestTask, requestTask.getSlotKey(), modelName, data);
+            // Any other result, including null, falls through to return null.
+            if (result instanceof Map) {
+                return (Map<String, Object>) result;
+            }
+        } catch (Throwable e) {
+            RunLog.e("Noah-RuleEngine", "get sens data from rule, input data error", e);
+        }
+        return null;
+    }
+
+    /**
+     * 读取广告位配置的模型版本，未配置或读取失败时返回0
+     */
+    private static int getClickTypeModelVersion(AdRequestTask requestTask) {
+        try {
+            return requestTask.getAdContext().getConfigManager()
+                    .getInt(requestTask.getSlotKey(), CLICK_TYPE_MODEL_VERSION_CONFIG_KEY, 0);
+        } catch (Throwable e) {
+            RunLog.e(TAG, "read click type model version error", e);
+            return 0;
+        }
+    }
+
 }
